Taps in the message field never act on what the user taps. A plain tap on a link or other clickable span only moves the caret, so the link cannot be opened while editing. A tap inside a {…} token puts the caret in the middle of the token, where typing breaks it. The touch handling already tells taps from drags and long presses, but does nothing with that.

A plain tap on a clickable span should fire that span. A plain tap inside a complete token should select the whole token, or let the app handle the tap instead. Drags, long presses and the first focusing tap should behave as they do today.

Today `onTouchEvent` works out what a gesture is but never uses the answer. On a focused `ACTION_DOWN` it stores `downOffset = offsetAt(x, y)` and clears `longPressed`. A move to a different offset, or a call to `performLongClick`, sets `longPressed`. On `ACTION_UP` there is a check of `longPressed` and then bounds checks on `downOffset` against `text.length()` and zero. Every one of those branches ends in the same `super.onTouchEvent(event)`. A plain tap on a valid offset therefore gets exactly what a drag or a long press gets: the platform places the caret and stops.

For a class whose name promises clickable spans, that is the gap. An EditText's default movement handling does not send taps to `ClickableSpan.onClick`, so a link in the field is dead while editing. `findTokenStart` and `findTokenEnd` exist to find a {…} token around an offset, but nothing in the touch path calls them. A tap inside "{smile}" leaves the caret between letters of the token, and any typing there corrupts it.

My plan is to keep the platform behaviour for everything and then, only for a plain tap on a valid offset, apply one extra action. A clickable span under the tap gets `onClick(this)`. Failing that, a complete token under the tap is selected as a whole.

I also add a public listener interface with a setter. An app can use it to take over token taps, for example to open a picker, and returning true stops the default selection. The app has to implement the listener by name, so it is part of the public surface. Without a listener the field simply selects the token.

On `ACTION_UP` I call `super.onTouchEvent(event)` first and act afterwards. If I called `setSelection` first, the platform's own up handling would move the caret back to the tap point and wipe out the selection. Running the span or token handling last means it wins, and the method returns true when it handled the tap.

I considered looking up the span only at up time. I also record it at down time in a new `pressedSpan` field and require the same span to still cover `downOffset` on up. If a text watcher or the app replaces the text between down and up, a span that appeared under the finger only at release does not fire. This matches the usual press-then-release rule for links.

The lookup goes through a `clickableSpanAt` helper. It queries `offset` to `offset + 1` and keeps only spans with `start <= offset < end`. A plain `getSpans(offset, offset)` also returns spans that merely touch the offset. That would fire a link when the user taps the character just after it.

The token lookup cannot rely on `findTokenStart` alone. That method walks back to the nearest '{' without stopping at a '}'. In "{a} b", a tap on 'b' at offset 4 walks back to the brace at 0. The new `tokenRangeAt` therefore takes the start from `findTokenStart` and the end from `findTokenEnd(seq, start)`. It accepts the range only when the offset is before that end, so a brace that was already closed before the tap does not count. For "{a} b" at offset 4 the end is 3, and 4 is not below 3, so there is no token.

`findTokenEnd` returns the length when there is no closing brace. To avoid treating "{abc" as a token, I also require the last character of the range to be '}'.

Taps on the braces themselves still belong to the token. On '}', the walk back reaches the opening brace and the end is the index after the tap. On '{', the start is the tap itself.

Worked example: the text "hi {smile} there". The '{' is at 3 and the '}' at 9. A tap at offset 5 (the 'm') today leaves the caret at 5. With the new code, `findTokenStart` gives 3 and `findTokenEnd(…, 3)` gives 10. Since 5 < 10 and the character at 9 is '}', the field selects 3 to 10, the whole "{smile}". A tap at offset 12 also walks back to 3 and gets end 10, but 12 is not below 10. That returns no token, so the caret stays where the platform put it, exactly as now.

For edge cases, the bounds checks that were empty branches now have a purpose. `handleTap` returns false for a negative offset, which `offsetAt` produces with no layout or unreadable padding. It also returns false for an offset at or past the end of the text, which also protects `findTokenStart` from reading `charAt(length)`.

The unfocused first tap still only requests focus and returns false, so no further events of that gesture reach the view. That path now also clears the gesture state, so a stale `pressedSpan` from an earlier gesture cannot carry over. `ACTION_CANCEL` previously fell into the generic else branch. It now resets the state as well before passing to the platform, so a cancelled press never clicks. `performLongClick` clears `pressedSpan` next to setting `longPressed`, so a long press on a link keeps the platform's long-press behaviour and never opens the link. After every up I reset `downOffset`, `longPressed` and `pressedSpan` together in a `resetGesture` helper.

Outside the touch path nothing changes. Paste handling, `SpaceResult` and the padding logic stay as they are, and `findTokenStart` and `findTokenEnd` keep their signatures and behaviour. I need one new import, `android.text.style.ClickableSpan`. The class header comment has to mention the new tap behaviour, since it currently describes only the drag and long-press tracking.

A test should pin down several cases. In the example text above, a plain tap at 5 selects 3 to 10, and a tap at 12 does not. A tap inside "{abc" with no closing brace does not select. A plain tap on a ClickableSpan calls `onClick` exactly once. A drag that starts on that span and a long press on it do not call it. A cancel after a down on it does not call it. A tap on the character right after the span does not call it. A registered listener that returns true gets the token text, start and end, and the selection is left alone.

@@ -1,6 +1,8 @@
 /*
  * An edit text that runs pasted text through the smiley converter and tracks whether a touch
- * became a drag or long press. Paste replaces the selection with the converted clipboard text. If
+ * became a drag or long press. A plain tap on a clickable span fires that span, and a plain tap
+ * inside a complete {...} token selects the whole token unless a token listener consumes the tap.
+ * Paste replaces the selection with the converted clipboard text. If
  * that throws, a Spanned clipboard text is padded with spaces around its spans and pasted again,
  * and the platform paste is the last fallback. Touch handling maps each touch to a text offset: a
  * move to another offset or a long click sets a flag that the up event reads. The first tap on an
@@ -14,6 +16,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,6 +30,18 @@
 
 	private int downOffset = -1;
 	private boolean longPressed = false;
+	// The clickable span under the finger when the gesture started, if any.
+	private ClickableSpan pressedSpan = null;
+	private OnTokenClickListener tokenClickListener = null;
+
+	/**
+	 * Receives plain taps on a complete {...} token. Returning true consumes the tap; returning
+	 * false lets the field select the whole token.
+	 */
+	public interface OnTokenClickListener {
+		boolean onTokenClick(ClickableSpanEditText view, CharSequence token, int start, int end);
+	}
+
         private Context context;
 	/**
 	 * Only the success flag is kept from the padding attempt; the span lists are not stored.
@@ -64,6 +79,13 @@
 		super(context, attrs, defStyle);
     this.context=context;
 	}
+	/**
+	 * Sets the listener for plain taps on tokens, or null to only select the tapped token.
+	 */
+	public void setOnTokenClickListener(final OnTokenClickListener listener) {
+		tokenClickListener = listener;
+	}
+
 	/**
 	 * Turns view coordinates into a text offset by removing padding and adding scroll. It returns
 	 * -1 when there is no layout or the top padding cannot be read.
@@ -112,6 +134,83 @@
 			end += 1;
 		}
 		return end;
+	}
+
+	/**
+	 * Returns the clickable span that covers the character at offset, or null. A span that only
+	 * touches the offset with its end does not count, so a tap just after a link does not fire it.
+	 */
+	private ClickableSpan clickableSpanAt(final int offset) {
+		final Editable text = getText();
+		if (text == null || offset < 0 || offset >= text.length()) {
+			return null;
+		}
+		final ClickableSpan[] links = text.getSpans(offset, offset + 1, ClickableSpan.class);
+		for (final ClickableSpan link : links) {
+			final int start = text.getSpanStart(link);
+			final int end = text.getSpanEnd(link);
+			if (start <= offset && offset < end) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns {start, end} of the complete {...} token that covers offset, or null. For
+	 * "hi {smile} there" and offset 5 it returns {3, 10}; for offset 12 it returns null, because
+	 * the nearest '{' before it was already closed at 9. An unclosed '{' is not a token.
+	 */
+	private int[] tokenRangeAt(final CharSequence seq, final int offset) {
+		if (seq == null || offset < 0 || offset >= seq.length()) {
+			return null;
+		}
+		final int start = findTokenStart(seq, offset);
+		if (start < 0) {
+			return null;
+		}
+		final int end = findTokenEnd(seq, start);
+		if (offset >= end) {
+			return null;
+		}
+		// findTokenEnd returns the length when there is no closing brace.
+		if (seq.charAt(end - 1) != '}') {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Applies a plain tap at offset: the span pressed on the down event is clicked if it still
+	 * covers the offset, otherwise a token under the offset goes to the listener or is selected.
+	 * Returns whether the tap was handled.
+	 */
+	private boolean handleTap(final int offset) {
+		final Editable text = getText();
+		if (text == null || offset < 0 || offset >= text.length()) {
+			return false;
+		}
+		if (pressedSpan != null && clickableSpanAt(offset) == pressedSpan) {
+			pressedSpan.onClick(this);
+			return true;
+		}
+		final int[] token = tokenRangeAt(text, offset);
+		if (token == null) {
+			return false;
+		}
+		if (tokenClickListener != null
+				&& tokenClickListener.onTokenClick(this, text.subSequence(token[0], token[1]),
+						token[0], token[1])) {
+			return true;
+		}
+		setSelection(token[0], token[1]);
+		return true;
+	}
+
+	private void resetGesture() {
+		downOffset = -1;
+		longPressed = false;
+		pressedSpan = null;
 	}
 
 	@Override
@@ -217,11 +316,13 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			final boolean isFocused = hasFocus();
 			if (!isFocused) {
+				resetGesture();
 				requestFocus();
 				return false;
 			} else {
 				downOffset = offsetAt(x, y);
 				longPressed = false;
+				pressedSpan = clickableSpanAt(downOffset);
 				result = super.onTouchEvent(event);
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
@@ -230,21 +331,22 @@
 			// the same as a long press.
 			if (downOffset != off) {
 				longPressed = true;
+				pressedSpan = null;
 			}
 			result = super.onTouchEvent(event);
 		} else if (action == MotionEvent.ACTION_UP) {
-			if (longPressed) {
-				result = super.onTouchEvent(event);
-			} else {
-				final Editable text = getText();
-				if (downOffset >= text.length()) {
-					result = super.onTouchEvent(event);
-				} else if (downOffset < 0) {
-					result = super.onTouchEvent(event);
-				} else {
-					result = super.onTouchEvent(event);
-				}
-			}
+			// The platform handles the up first so that it places the cursor; a plain tap on a
+			// clickable span or a token is then applied on top, so a token selection is not
+			// undone by the platform moving the cursor back to the tap point.
+			result = super.onTouchEvent(event);
+			if (!longPressed && handleTap(downOffset)) {
+				result = true;
+			}
+			resetGesture();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never clicks.
+			resetGesture();
+			result = super.onTouchEvent(event);
 		} else {
 			result = super.onTouchEvent(event);
 		}
@@ -253,8 +355,10 @@
 
 	@Override
 	public boolean performLongClick() {
-		// Setting the flag here lets the following up event know the gesture was a long press.
+		// Setting the flag here lets the following up event know the gesture was a long press,
+		// and dropping the pressed span keeps a long press on a link from also clicking it.
 		longPressed = true;
+		pressedSpan = null;
 		return super.performLongClick();
 	}
 
